Building the English button table creates boxed code objects it does not need. Each construction makes a fresh Integer for every small code in the first letter block. It also makes two equal Integers for each of the six codes (assign, browse, cancel, no, ok, yes) recorded in both the label map and the property-key map. These objects are the same every time, so this is needless garbage whenever the console text is set up. Please stop constructing them anew per instance. All codes, labels, property keys and the moment labels are read must stay exactly as they are.

The constructor of UIButton_en_US is the hot spot here, because all the work of the class happens in it. Every label entry calls getButtonMap().put with a new Integer around a hex literal and, except for the literal arrow strings at 0x601 and 0x602, a label from MSGRES.getString. The label has to be fetched on each construction, since the comments promise one lookup per instance. The boxed code is different: it is a constant, yet it is built again each time the constructor runs.

Two groups of boxes stand out as pure waste. The first is the block for keys starting with "a", whose codes run from 0x0 to 0x14, which is 0 to 20 in decimal. That is 21 label entries plus one property-key entry for assign, so 22 calls to new Integer. Every one of those values lies inside the range of -128 to 127 that the platform guarantees to keep ready through Integer.valueOf.

The second group is the set of codes that go into both maps. Besides assign, these are browse at 0x101, cancel at 0x200, no at 0xd01, ok at 0xe00 and yes at 0x1800. Each pair of lines writes new Integer with the same literal twice, once for the label map and once for the property-key map. That makes ten objects for five values, and the two in each pair are equal and immutable, so nothing is gained by keeping them apart.

Together that is 32 short-lived objects per construction in these lines. I know that the English text class creates one of these tables with the no-argument constructor and does not keep the reference, so the maps are probably held by the superclass and shared. If so, a second construction puts equal keys into a map that already has them. The standard maps then keep the old key and replace only the value, so the new boxes would be garbage at once.

For the small codes the remedy is Integer.valueOf. Take add1 as an example. Under the present lines, new Integer(0x0) allocates an object with value 0 and stores the label under it. Under the new lines, Integer.valueOf(0x0) hands back the cached object for 0 and the same label goes in under it. A caller who later asks the map for code 0 gets the same string, because lookup in a standard map goes by equals and hashCode, and both depend on the value alone.

For the five larger codes valueOf does not help reliably. 0x101 is 257 and 0x1800 is 6144, both well above 127, and the platform makes no promise of caching there. So I want one boxed object per code, made when the class loads and held in a private static final field beside MSGRES and UTIL. With yes as the example, the present lines create two objects of value 6144 for each instance. The new lines create none in the constructor and pass CODE_YES to both puts.

A simpler variant would be a local variable next to each pair, which halves the allocation. I prefer the class-level constants because they bring it to zero for about the same amount of text, and because the constructor stays a flat list of puts without declarations scattered among them. Assign needs no constant, as 0x12 is 18 and both of its lines can go through valueOf to the same cached object.

The next question is why not give every code a constant. A code such as 0xd04 for the second "next" key is above the cached range and goes into only one map, so switching it to valueOf would probably still allocate. Avoiding that would need a named field for each label, which makes the table much harder to scan for a modest gain. I draw the line where the saving comes free, or where a value is plainly duplicated.

I also consider holding the labels themselves in static state, which would save far more than the boxes because the resource lookups are probably the larger cost. That would change behaviour: the constructor is documented to do each lookup once per instance, so a table built later may pick up different resource text. The getString calls therefore stay where they are, with the same bundle name, the same key strings and the same order. This also means the gain is limited to allocation, and I should not claim more than that.

Fetching the two maps into local variables once is another candidate. It would touch every entry in the constructor and require me to name the type that the inherited accessors return, which still has to be checked. The accessors are probably trivial getters that the runtime inlines anyway. I leave them as they are.

Sharing the boxes is safe. Integer is immutable, so one object can serve as a key in two maps and across instances without any caller being able to disturb another. Class initialisation does not bring a new hazard either: the constants are set up in the same static phase as MSGRES, directly after it and UTIL. Any situation in which the constructor could run before they are assigned would already fail today on the missing MSGRES. The only difference left is reference identity of keys, and code that compared boxed keys with == against its own objects could not have worked before.

The comments need some care. The constructor's Javadoc tells a maintainer to check every block for an unused code before adding an entry. Once five codes are written as names, their hex values no longer appear in the put lines, so that advice has to mention the constants as well. The opening comment of the "a" block should also say why valueOf is used there, otherwise someone may copy the form to a large code and expect the same benefit. The remark on which six codes have property keys stays true as it is.

Within the "a" block I keep the order of the puts, including 0x11 after 0x12 and 0x13, and I keep the mixed case of the hex literals. Order has no effect on lookup, but leaving it alone means the existing remarks about the order still describe the lines beneath them. The arbitration, criteria and ruleSet entries keep their odd positions for the same reason.

A test should pin the contents rather than the allocations. For the 21 codes from 0x0 to 0x14 and the five constants, it should look up the label with a freshly made Integer and compare it with what the resources return for the matching key. For the property-key map it should check that 0x12, 0x101, 0x200, 0xd01, 0xe00 and 0x1800 give their key strings, for instance that 0xd01 gives "UIButton_en_US.button.no", and that a code such as 0xd04 has no entry. Building the table twice and repeating the checks would cover the shared keys. Whether the accessors can be reached from a test still has to be checked.

@@ -28,57 +28,80 @@
      * exist in this one bundle.
      */
     private static final String UTIL = "com.ralrora.scm.console.util.consoleutil";
+    /**
+     * Boxed code of the browse button. Like the four codes below, it is a key in both maps and too
+     * large for the Integer cache, so it is boxed once here and shared by every instance.
+     */
+    private static final Integer CODE_BROWSE = new Integer(0x101);
+    /**
+     * Boxed code of the cancel button, a key in both maps.
+     */
+    private static final Integer CODE_CANCEL = new Integer(0x200);
+    /**
+     * Boxed code of the no button, a key in both maps.
+     */
+    private static final Integer CODE_NO = new Integer(0xd01);
+    /**
+     * Boxed code of the ok button, a key in both maps.
+     */
+    private static final Integer CODE_OK = new Integer(0xe00);
+    /**
+     * Boxed code of the yes button, a key in both maps.
+     */
+    private static final Integer CODE_YES = new Integer(0x1800);
 
     /**
      * Each put pairs a code with the label returned for its key, so each lookup happens once per
      * instance. Lines are not in numeric order in places, but lookups go by code, so line order
-     * does not matter. A new entry needs an unused code, which means checking every block, because
-     * a few codes stray from their letter block.
+     * does not matter. A new entry needs an unused code, which means checking every block and the
+     * CODE_ constants above, because a few codes stray from their letter block.
      */
     public UIButton_en_US()
     {
         // Block 0x0 holds keys starting with "a" (alphabet index 0). Codes 0x0 through 0x14 are
-        // all distinct, so no entry here replaces another.
-        getButtonMap().put(new Integer(0x0), MSGRES.getString(UTIL,"UIButton_en_US.button.add1"));
-        getButtonMap().put(new Integer(0x1), MSGRES.getString(UTIL,"UIButton_en_US.button.addAll"));
-        getButtonMap().put(new Integer(0x2), MSGRES.getString(UTIL,"UIButton_en_US.button.addAll_"));
-        getButtonMap().put(new Integer(0x3), MSGRES.getString(UTIL,"UIButton_en_US.button.addBelow"));
-        getButtonMap().put(new Integer(0x4), MSGRES.getString(UTIL,"UIButton_en_US.button.addCompoundRule_"));
-        getButtonMap().put(new Integer(0x5), MSGRES.getString(UTIL,"UIButton_en_US.button.add2"));
-        getButtonMap().put(new Integer(0x6), MSGRES.getString(UTIL,"UIButton_en_US.button.addFrom_"));
-        getButtonMap().put(new Integer(0x7), MSGRES.getString(UTIL,"UIButton_en_US.button.addMore"));
-        getButtonMap().put(new Integer(0x8), MSGRES.getString(UTIL,"UIButton_en_US.button.add3"));
-        getButtonMap().put(new Integer(0x9), MSGRES.getString(UTIL,"UIButton_en_US.button.addNewRule_"));
-        getButtonMap().put(new Integer(0xa), MSGRES.getString(UTIL,"UIButton_en_US.button.add4"));
-        getButtonMap().put(new Integer(0xb), MSGRES.getString(UTIL,"UIButton_en_US.button.addAdvanced_"));
-        getButtonMap().put(new Integer(0xc), MSGRES.getString(UTIL,"UIButton_en_US.button.advancedView_"));
-        getButtonMap().put(new Integer(0xd), MSGRES.getString(UTIL,"UIButton_en_US.button.agentGUISetting_"));
+        // all distinct, so no entry here replaces another. They all lie within the Integer cache
+        // (-128 to 127), so valueOf returns a ready object here instead of allocating one; the
+        // codes of the later blocks are too large for that.
+        getButtonMap().put(Integer.valueOf(0x0), MSGRES.getString(UTIL,"UIButton_en_US.button.add1"));
+        getButtonMap().put(Integer.valueOf(0x1), MSGRES.getString(UTIL,"UIButton_en_US.button.addAll"));
+        getButtonMap().put(Integer.valueOf(0x2), MSGRES.getString(UTIL,"UIButton_en_US.button.addAll_"));
+        getButtonMap().put(Integer.valueOf(0x3), MSGRES.getString(UTIL,"UIButton_en_US.button.addBelow"));
+        getButtonMap().put(Integer.valueOf(0x4), MSGRES.getString(UTIL,"UIButton_en_US.button.addCompoundRule_"));
+        getButtonMap().put(Integer.valueOf(0x5), MSGRES.getString(UTIL,"UIButton_en_US.button.add2"));
+        getButtonMap().put(Integer.valueOf(0x6), MSGRES.getString(UTIL,"UIButton_en_US.button.addFrom_"));
+        getButtonMap().put(Integer.valueOf(0x7), MSGRES.getString(UTIL,"UIButton_en_US.button.addMore"));
+        getButtonMap().put(Integer.valueOf(0x8), MSGRES.getString(UTIL,"UIButton_en_US.button.add3"));
+        getButtonMap().put(Integer.valueOf(0x9), MSGRES.getString(UTIL,"UIButton_en_US.button.addNewRule_"));
+        getButtonMap().put(Integer.valueOf(0xa), MSGRES.getString(UTIL,"UIButton_en_US.button.add4"));
+        getButtonMap().put(Integer.valueOf(0xb), MSGRES.getString(UTIL,"UIButton_en_US.button.addAdvanced_"));
+        getButtonMap().put(Integer.valueOf(0xc), MSGRES.getString(UTIL,"UIButton_en_US.button.advancedView_"));
+        getButtonMap().put(Integer.valueOf(0xd), MSGRES.getString(UTIL,"UIButton_en_US.button.agentGUISetting_"));
         // This "criteria" key sits in the "a" block at 0xe, not in the "c" block at 0x200, so a
         // search by letter alone would miss it.
-        getButtonMap().put(new Integer(0xe), MSGRES.getString(UTIL,"UIButton_en_US.button.criteriaWithAndRelationship"));
+        getButtonMap().put(Integer.valueOf(0xe), MSGRES.getString(UTIL,"UIButton_en_US.button.criteriaWithAndRelationship"));
         // 0xF and 0xf are the same value; the case of hex digits has no effect on the code.
-        getButtonMap().put(new Integer(0xF), MSGRES.getString(UTIL,"UIButton_en_US.button.apply"));
-        getButtonMap().put(new Integer(0x10), MSGRES.getString(UTIL,"UIButton_en_US.button.applyTo_"));
-        getButtonMap().put(new Integer(0x12), MSGRES.getString(UTIL,"UIButton_en_US.button.assign"));
+        getButtonMap().put(Integer.valueOf(0xF), MSGRES.getString(UTIL,"UIButton_en_US.button.apply"));
+        getButtonMap().put(Integer.valueOf(0x10), MSGRES.getString(UTIL,"UIButton_en_US.button.applyTo_"));
+        getButtonMap().put(Integer.valueOf(0x12), MSGRES.getString(UTIL,"UIButton_en_US.button.assign"));
         // Only assign, browse, cancel, no, ok and yes get an entry in the property-key map. It
         // stores the key string itself rather than the label, so code holding one of those six
         // codes can fetch the key again. Any other code has no entry there.
-        getPropertyKeyMap().put(new Integer(0x12), "UIButton_en_US.button.assign");
-        getButtonMap().put(new Integer(0x13), MSGRES.getString(UTIL,"UIButton_en_US.button.assignTo_"));
+        getPropertyKeyMap().put(Integer.valueOf(0x12), "UIButton_en_US.button.assign");
+        getButtonMap().put(Integer.valueOf(0x13), MSGRES.getString(UTIL,"UIButton_en_US.button.assignTo_"));
         // 0x11 is added after 0x12 and 0x13, which fills the gap left between 0x10 and 0x12 and so
         // keeps the "a" block contiguous.
-        getButtonMap().put(new Integer(0x11), MSGRES.getString(UTIL,"UIButton_en_US.button.arbitrationRuleSetting_"));
+        getButtonMap().put(Integer.valueOf(0x11), MSGRES.getString(UTIL,"UIButton_en_US.button.arbitrationRuleSetting_"));
         // Another key whose first word is not its letter block: this "ruleSet" key sits at 0x14
         // among the "a" codes.
-        getButtonMap().put(new Integer(0x14), MSGRES.getString(UTIL,"UIButton_en_US.button.ruleSetWithAndRelationship"));
+        getButtonMap().put(Integer.valueOf(0x14), MSGRES.getString(UTIL,"UIButton_en_US.button.ruleSetWithAndRelationship"));
         // Block 0x100 is the "b" block (index 1). The leading underscore in "_back" is part of the
         // key and is passed as written.
         getButtonMap().put(new Integer(0x100), MSGRES.getString(UTIL,"UIButton_en_US.button._back"));
-        getButtonMap().put(new Integer(0x101), MSGRES.getString(UTIL,"UIButton_en_US.button.browse_"));
-        getPropertyKeyMap().put(new Integer(0x101), "UIButton_en_US.button.browse_");
+        getButtonMap().put(CODE_BROWSE, MSGRES.getString(UTIL,"UIButton_en_US.button.browse_"));
+        getPropertyKeyMap().put(CODE_BROWSE, "UIButton_en_US.button.browse_");
         // Block 0x200 is "c" (index 2), and this block runs up to 0x20E.
-        getButtonMap().put(new Integer(0x200), MSGRES.getString(UTIL,"UIButton_en_US.button.cancel"));
-        getPropertyKeyMap().put(new Integer(0x200), "UIButton_en_US.button.cancel");
+        getButtonMap().put(CODE_CANCEL, MSGRES.getString(UTIL,"UIButton_en_US.button.cancel"));
+        getPropertyKeyMap().put(CODE_CANCEL, "UIButton_en_US.button.cancel");
         getButtonMap().put(new Integer(0x201), MSGRES.getString(UTIL,"UIButton_en_US.button.change"));
         getButtonMap().put(new Integer(0x202), MSGRES.getString(UTIL,"UIButton_en_US.button.change_"));
         getButtonMap().put(new Integer(0x203), MSGRES.getString(UTIL,"UIButton_en_US.button.changeURI_"));
@@ -152,14 +175,14 @@
         // Block 0xd00 is "n" (index 13). 0xd04 holds a second "next" key, added ahead of 0xd01.
         getButtonMap().put(new Integer(0xd00), MSGRES.getString(UTIL,"UIButton_en_US.button.next>"));
         getButtonMap().put(new Integer(0xd04), MSGRES.getString(UTIL,"UIButton_en_US.button.next2>"));
-        getButtonMap().put(new Integer(0xd01), MSGRES.getString(UTIL,"UIButton_en_US.button.no"));
-        getPropertyKeyMap().put(new Integer(0xd01), "UIButton_en_US.button.no");
+        getButtonMap().put(CODE_NO, MSGRES.getString(UTIL,"UIButton_en_US.button.no"));
+        getPropertyKeyMap().put(CODE_NO, "UIButton_en_US.button.no");
         getButtonMap().put(new Integer(0xd02), MSGRES.getString(UTIL,"UIButton_en_US.button.notifyUsersWhenDevicesAreBlocked"));
         getButtonMap().put(new Integer(0xd03), MSGRES.getString(UTIL,"UIButton_en_US.button.notifyUserWhenATrojanIsPreventedFromExecuting"));
         // Block 0xe00 is "o" (index 14). 0xe02 holds a "ruleSet" key, another entry outside its
         // letter block.
-        getButtonMap().put(new Integer(0xe00), MSGRES.getString(UTIL,"UIButton_en_US.button.ok"));
-        getPropertyKeyMap().put(new Integer(0xe00), "UIButton_en_US.button.ok");
+        getButtonMap().put(CODE_OK, MSGRES.getString(UTIL,"UIButton_en_US.button.ok"));
+        getPropertyKeyMap().put(CODE_OK, "UIButton_en_US.button.ok");
         getButtonMap().put(new Integer(0xe01), MSGRES.getString(UTIL,"UIButton_en_US.button.options_"));
         getButtonMap().put(new Integer(0xe02), MSGRES.getString(UTIL,"UIButton_en_US.button.ruleSetWithOrRelationship"));
         // Block 0xF00 is "p" (index 15). 0xF05 and 0xF07 to 0xF0A are unused.
@@ -222,8 +245,8 @@
         getButtonMap().put(new Integer(0x1500), MSGRES.getString(UTIL,"UIButton_en_US.button.viewDetail_"));
         getButtonMap().put(new Integer(0x1600), MSGRES.getString(UTIL,"UIButton_en_US.button.withdraw"));
         // Block 0x1800 is "y" (index 24).
-        getButtonMap().put(new Integer(0x1800), MSGRES.getString(UTIL,"UIButton_en_US.button.yes"));
-        getPropertyKeyMap().put(new Integer(0x1800), "UIButton_en_US.button.yes");
+        getButtonMap().put(CODE_YES, MSGRES.getString(UTIL,"UIButton_en_US.button.yes"));
+        getPropertyKeyMap().put(CODE_YES, "UIButton_en_US.button.yes");
         // Codes from 0x2002 up fall outside the letter scheme and hold message-level labels and
         // two "add" buttons. 0x2009 and 0x2010 are read as hex, so they are 8201 and 8208 in
         // decimal, not consecutive numbers.
